Looped sounds can only be stopped by a later cancel call, so a caller that wants a sound repeated a few times, such as a short series of alerts, must track the id and cancel it on schedule. A loop should optionally stop by itself after a set number of replays, while existing loops keep repeating until cancelled.

Today playSoundLoop plays the sample once and posts a message whose what is the loop id, arg1 the sample id and arg2 the period. The handler plays the sample and reposts the same what, arg1 and arg2 after arg2 ms, every time. The only exit is removeLoop, which posts a cancel message that removes all messages with that what. So a repetition limit has to live outside this class, in a caller that keeps the id and times the cancel, which duplicates the scheduling the handler already does.

The loop message leaves obj unused; only the cancel message, with a negative what, puts the loop id there. That makes obj the natural place for a remaining-replay count without touching what, arg1 or arg2, and the handler can decrement it on each repost. I add a three-argument playSoundLoop taking a times value. The existing two-argument form delegates with 0, and any times of 0 or less is sent as a null obj, so unlimited loops carry exactly the message they carry today and the VideoManager calls behave as before. A separate counter map keyed by loop id would also work, but it would need cleanup on cancel and on natural end, and it would be touched from two threads; keeping the count inside the message avoids both.

In the handler a null obj means repost forever. A count above 1 reposts with count minus 1. A count of exactly 1 plays and does not repost, ending the loop. removeLoop still works on a limited loop at any point, because removeMessages matches only on what, and calling it after the loop has ended just removes nothing. The ternary that builds the next obj has type Integer, so the null branch does not unbox. The header comment and the handler comments describing an endless repost need to cover the limited case too.

For example, playSoundLoop(SOUND.video_offline, 30000) plays once directly, the handler plays again at once, and then every 30000 ms until removeLoop is called, both now and afterwards. playSoundLoop(SOUND.video_offline, 30000, 3) plays once directly and then the handler plays at 0, 30000 and 60000 ms and stops. A test should pin that times of 1 gives exactly one handler replay, that 0 and negative values never stop on their own, and that removeLoop still cuts a limited loop short.

@@ -2,7 +2,7 @@
  * Plays short app sounds from one SoundPool, once or repeated on a timer. loadSounds must run
  * first: it creates the pool, loads the samples and starts a handler thread. playSoundLoop posts a
  * message whose what is a new loop id; the handler replays the sound and reposts it every duration
- * ms until removeLoop removes messages with that what.
+ * ms until removeLoop removes messages with that what, or until a given number of replays is done.
  */
 package com.android.shuguotalk.manager;
 
@@ -70,6 +70,14 @@
     }
 
     public int playSoundLoop(SOUND sound, int duration) {
+        return playSoundLoop(sound, duration, 0);
+    }
+
+    /**
+     * Like playSoundLoop(sound, duration), but the handler replays the sound at most times times
+     * and then stops by itself; times of 0 or less repeats until removeLoop.
+     */
+    public int playSoundLoop(SOUND sound, int duration, int times) {
         try {
             // Ids run 1 to Integer.MAX_VALUE and then wrap to 1, staying positive and apart from
             // the negative cancel code; the first call returns 1.
@@ -79,9 +87,10 @@
             soundIdCounter++;
             soundPool.play(soundIds.get(sound), 1, 1, 1, 0, 1);
             int loop = soundIdCounter;
-            // what is the loop id, arg1 the sample id, arg2 the period in ms; this message is
-            // handled without delay, so the handler plays the sound again at once.
-            handler.sendMessage(handler.obtainMessage(loop, soundIds.get(sound), duration));
+            // what is the loop id, arg1 the sample id, arg2 the period in ms, obj the replays left
+            // or null for no limit; this message is handled without delay, so the handler plays
+            // the sound again at once.
+            handler.sendMessage(handler.obtainMessage(loop, soundIds.get(sound), duration, times > 0 ? times : null));
             MLog.i("SoundPoolPlayer", "playSoundLoop sound = " + sound + " sound id = " + soundIdCounter + "   duration  = " + duration);
             return loop;
         } catch (Exception e) {
@@ -123,7 +132,8 @@
 
                 @Override
                 public void handleMessage(Message message) {
-                    // A negative what cancels the loop whose id is in obj; otherwise play again and reschedule
+                    // A negative what cancels the loop whose id is in obj; otherwise play again and
+                    // reschedule unless no replays are left
                     if (message.what < 0) {
                         MLog.i("SoundPoolPlayer", "handleMessage remove = " + (Integer) message.obj);
                         // removeMessages matches on what, so obj must hold the loop id.
@@ -131,8 +141,13 @@
                     } else {
                         soundPool.play(message.arg1, 1, 1, 1, 0, 1);
                         // The repost keeps what, sample and period, so the loop repeats until its
-                        // what is removed.
-                        handler.sendMessageDelayed(handler.obtainMessage(message.what, message.arg1, message.arg2), message.arg2);
+                        // what is removed; a limited loop counts down in obj and is not reposted
+                        // after its last replay.
+                        Integer left = (Integer) message.obj;
+                        if (left == null || left > 1) {
+                            handler.sendMessageDelayed(handler.obtainMessage(message.what, message.arg1, message.arg2,
+                                    left == null ? null : left - 1), message.arg2);
+                        }
                     }
                 }
             };
